Almost every method in DBUserSchoolRepository spells out the same three decisions again: that suspend work belongs on Dispatchers.IO, how to reach the DAO, and how lists are converted between UserSchool and UserSchoolEntity. A new or altered method can easily miss one of them. insertOrUpdate is also hard to read, because its three outcomes sit in nested try blocks with a type check and a shadowed exception variable. Please restructure the class so that each decision is stated once and the insertOrUpdate outcomes are easy to follow. Results, threading, emissions and error handling must stay the same for callers.

The suspend methods here share one shape. Each opens withContext(Dispatchers.IO), calls database.userSchoolDao(), and converts on the way in with UserSchoolEntity.from or on the way out with toModel. The rx methods skip the dispatcher but repeat the DAO access and the conversion. None of this is wrong today, but the rule that disk work runs on Dispatchers.IO exists only as a habit copied from method to method. If someone adds a method and forgets the wrapper, the code still compiles, and the DAO call simply runs wherever the caller happens to be.

The second awkward spot is insertOrUpdate. It catches Throwable, tests whether the exception is an SQLiteConstraintException, and in that branch opens another try whose catch variable is also called e. There are three ways to leave the method: the insert works, the insert hits a constraint and the update is attempted, or the insert fails in some other way and is logged. To see them, a reader has to unpick an if/else inside a catch and work out which e goes to errorTracker.logHandled.

I want one small private function, onIo, that takes a suspend block and runs it with withContext(Dispatchers.IO). The block has to be a suspend lambda, because the current code calls the DAO from inside a withContext block, where both plain and suspend DAO functions are legal. With a suspend parameter I don't need to know which kind the DAO declares. The function is generic in its result, so getAll and get can return straight from it, while the write methods ignore whatever the DAO returns, as they do now.

For DAO access I prefer a private property with a getter over a field initialised in the constructor. At present database.userSchoolDao() is called inside the withContext block, so it is evaluated on the IO dispatcher and only when a method runs. A field would move that call to construction time, on whichever thread creates the repository. The repository is constructed from injected providers with a database and an error tracker, so that shift would probably land on the thread doing the injection. A getter keeps the evaluation exactly where it is, and its inferred type means no further import.

I also consider letting onIo hand the DAO to its block as a receiver, which would remove even the property name from each method. The rx methods don't go through onIo, though, so they would still need their own way to the DAO, and there would be two access paths again. A property serves both groups. The rx methods must not gain a thread switch either, since they currently return the DAO's Flowable with only a map applied, and a subscribeOn would change which thread does the work for existing subscribers.

The list conversions become two private extensions, toModels and toEntities. They have to be called inside the onIo blocks, not before them, so that mapping a long list still happens off the caller's thread. In rxGet I keep converting the whole list before taking firstOrNull. Converting only the first row would be slightly cheaper, but it would also hide a conversion failure in a later row, and this work should not alter behaviour even in such a corner.

For insertOrUpdate, separate catch clauses express the three outcomes directly. The SQLiteConstraintException clause must come before the Throwable clause, because Kotlin picks the first one that matches. The inner try around the update stays, since an exception thrown inside one catch clause is not handled by its sibling and would otherwise reach the caller. Naming its variable updateError removes the shadowing. The conversion to an entity stays ahead of the outer try, so a failure in UserSchoolEntity.from still propagates instead of being logged.

Take a school whose insert throws SQLiteConstraintException and whose update then throws IllegalStateException. Under the present lines the outer catch passes the type check, the inner catch gets the IllegalStateException, logHandled is called once with it, and the method returns normally. Under the new lines the constraint clause runs, the update throws, and logHandled is again called once with that same IllegalStateException. If the insert itself throws IllegalStateException, both versions log it once and never attempt the update. For a read, rxGet(5) on an empty DAO list gives Optional(null) before and after.

One thing I leave alone is the assumption that a constraint violation means the row exists. A different kind of constraint could also raise that exception, and the update might then change nothing without any error. Telling the cases apart would need information from the DAO that this method doesn't use, and it would change behaviour, so it deserves separate work. I do word the comment as an assumption, which is what it is.

Nothing public changes: the class is bound to UserSchoolRepository, and its constructor and overrides keep their signatures. Tests should pin the behaviour most easily lost in a restructuring. With a fake DAO, insertOrUpdate should cover a successful insert, a constraint failure with a successful update, a constraint failure with a failing update, and an unrelated insert failure, checking the update calls and what reaches logHandled each time. A list round trip should confirm order and size, and rxGet should be checked with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads UserSchool models as UserSchoolEntity rows through the database's
  * userSchoolDao, converting with UserSchoolEntity.from on the way in and toModel on the way out.
- * Suspend methods run each DAO call on Dispatchers.IO. The rx methods return the DAO's Flowables,
+ * Suspend methods run each DAO call on Dispatchers.IO by way of onIo, and every method reaches the
+ * DAO through the userSchoolDao property. The rx methods return the DAO's Flowables,
  * mapped to models, with no thread switch here. Only insertOrUpdate catches errors; the other
  * methods let DAO exceptions reach the caller.
  */
@@ -23,42 +24,44 @@
 class DBUserSchoolRepository @Inject constructor(@Disk private val database: PPDatabase,
         private val errorTracker: ErrorTracker): UserSchoolRepository {
 
+    // Looked up on each use, so suspend methods touch the database only once they are inside onIo.
+    private val userSchoolDao
+        get() = database.userSchoolDao()
+
     override suspend fun getAll(): List<UserSchool> {
-        return withContext(Dispatchers.IO) { database.userSchoolDao().getAll().map(UserSchoolEntity::toModel) }
+        return onIo { userSchoolDao.getAll().toModels() }
     }
 
     override fun rxGetAll(): Flowable<List<UserSchool>> {
         // Each list the DAO emits is converted element by element, so an empty table emits an
         // empty list.
-        return database.userSchoolDao().rxGetAll()
-                .map { it.map(UserSchoolEntity::toModel) }
+        return userSchoolDao.rxGetAll().map { it.toModels() }
     }
 
     override suspend fun get(id: Int): UserSchool? {
-        return withContext(Dispatchers.IO) { database.userSchoolDao().get(id)?.toModel() }
+        return onIo { userSchoolDao.get(id)?.toModel() }
     }
 
     override fun rxGet(id: Int): Flowable<Optional<UserSchool>> {
         // The DAO's list becomes its first element or null; an empty list emits Optional(null),
         // and any rows after the first are dropped.
-        return database.userSchoolDao().rxGet(id)
-                .map { Optional(it.map(UserSchoolEntity::toModel).firstOrNull()) }
+        return userSchoolDao.rxGet(id).map { Optional(it.toModels().firstOrNull()) }
     }
 
     override suspend fun insert(school: UserSchool) {
-        withContext(Dispatchers.IO) { database.userSchoolDao().insert(UserSchoolEntity.from(school)) }
+        onIo { userSchoolDao.insert(UserSchoolEntity.from(school)) }
     }
 
     override suspend fun insert(schools: List<UserSchool>) {
-        withContext(Dispatchers.IO) { database.userSchoolDao().insert(schools.map { UserSchoolEntity.from(it) }) }
+        onIo { userSchoolDao.insert(schools.toEntities()) }
     }
 
     override suspend fun update(school: UserSchool) {
-        withContext(Dispatchers.IO) { database.userSchoolDao().update(UserSchoolEntity.from(school)) }
+        onIo { userSchoolDao.update(UserSchoolEntity.from(school)) }
     }
 
     override suspend fun update(schools: List<UserSchool>) {
-        withContext(Dispatchers.IO) { database.userSchoolDao().update(schools.map { UserSchoolEntity.from(it) }) }
+        onIo { userSchoolDao.update(schools.toEntities()) }
     }
 
     /**
@@ -66,32 +69,42 @@
      * to errorTracker, so this method returns normally even when nothing was written.
      */
     override suspend fun insertOrUpdate(school: UserSchool) {
-        withContext(Dispatchers.IO) {
+        onIo {
             val entity = UserSchoolEntity.from(school)
             try {
-                database.userSchoolDao().insert(entity)
+                userSchoolDao.insert(entity)
+            } catch (e: SQLiteConstraintException) {
+                // A constraint violation is taken to mean the row already exists, so update it
+                // instead. If the update also fails, that error is logged and swallowed.
+                try {
+                    userSchoolDao.update(entity)
+                } catch (updateError: Throwable) {
+                    errorTracker.logHandled(updateError)
+                }
             } catch (e: Throwable) {
-                // A constraint violation means the row already exists, so update it instead
-                if (e is SQLiteConstraintException) {
-                    // If the update also fails, that error is logged and swallowed.
-                    try {
-                        database.userSchoolDao().update(entity)
-                    } catch (e: Throwable) {
-                        errorTracker.logHandled(e)
-                    }
-                } else {
-                    // Other errors are logged without retrying.
-                    errorTracker.logHandled(e)
-                }
+                // Other errors are logged without retrying.
+                errorTracker.logHandled(e)
             }
         }
     }
 
     override suspend fun delete(school: UserSchool) {
-        withContext(Dispatchers.IO) { database.userSchoolDao().delete(UserSchoolEntity.from(school)) }
+        onIo { userSchoolDao.delete(UserSchoolEntity.from(school)) }
     }
 
     override suspend fun delete(schools: List<UserSchool>) {
-        withContext(Dispatchers.IO) { database.userSchoolDao().delete(schools.map { UserSchoolEntity.from(it) }) }
+        onIo { userSchoolDao.delete(schools.toEntities()) }
     }
+
+    /**
+     * Runs the block on Dispatchers.IO and returns its result. Every suspend method does its DAO
+     * calls and entity conversions in here; exceptions from the block reach the caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    private fun List<UserSchoolEntity>.toModels(): List<UserSchool> = map(UserSchoolEntity::toModel)
+
+    private fun List<UserSchool>.toEntities(): List<UserSchoolEntity> = map { UserSchoolEntity.from(it) }
 }
